Make the content-building method of the message dialog easier to follow. Today it sets up the text area property by property in the same run of code as the layout, and it limits the packed size in two steps, where the second reads back what the first has just applied. The final size is hard to see without working through both, and the limits are bare numbers. The method should read as an assembly of the dialog, with the size rule stated once and checkable without opening a window. Displayed text, appearance and final sizes must stay as they are.

buildContent does several jobs at one level of detail. It creates a JTextArea, sets six properties on it, wraps it in a scroll panel, packs the dialog and then corrects the size. Each job is small, but the text area alone takes a block of statements, most of them with a trailing comment that repeats the call beside it. The one comment there that tells the reader something, that the text comes from the parent and not from the constructor's message, is easy to miss among the others.

The size correction is the more awkward part. The first condition sets the width to 800 when it is larger and keeps the current height. The second sets the height to 600 when it is larger and adds 50 to whatever getWidth returns by then. The result therefore depends on the order of the two blocks and on the window having taken the first resize. The existing comment has to walk through an example to make this clear, which suggests that the rule should be written as one calculation.

I want that calculation to take the packed Dimension and return the final one, with no window involved. The width is the smaller of the packed width and 800. If the height is at most 600, that width and the packed height are the answer. Otherwise the answer is that width plus 50, and a height of 600. The three numbers become named constants, so the 50 is visibly a separate allowance for tall content and not part of the width limit.

Take a packed size of 900 by 700. The present lines first resize to 800 by 700, then read 800 back and resize to 850 by 600. The new calculation limits the width to 800, sees that 700 is above 600 and returns 850 by 600 directly. For 640 by 480 the present lines call no setSize at all. The new ones return 640 by 480, and the dialog is given the size it already has.

That last case is the one mechanical difference I accept: setSize now runs once every time, where today it runs zero, one or two times. I could guard it with a comparison, but that brings back a branch only to avoid a call that changes no dimension. The other thing that goes away is the intermediate size. It would matter only if the superclass set a minimum width above 800, because the window could then refuse the first resize and report a larger width to the second block. That is probably not the case, but it is worth a check in TitledModalDialog.

For the text area I move the setup into a private method of its own that returns the finished component. It stays an instance method because it needs both the parent and the dialog's font. The calls keep their order; in particular the caret still goes to position 0 after the text is set, so the view starts at the top. The remark about where the text comes from moves to that method's description. I leave setMaximumSize where it is, since it concerns the dialog and not the text area.

I considered merging the two conditions in place and leaving the rest alone. That would tidy the arithmetic, but the rule could still be exercised only through a packed window. A static method with package visibility lets a test call it with plain Dimension values, without a display. DialogCloseListener2 reaches this class through access$0 and access$2, and neither needs to change.

A test should pin the bounds, because both comparisons are strict today. A size of 800 by 600 must come back unchanged, 801 by 600 must become 800 by 600, and 700 by 601 must become 750 by 600. It should also keep 900 by 700 giving 850 by 600, since a tall dialog ending up wider than 800 looks like a mistake and invites a well-meant correction. I keep that result on purpose: this work is about clarity, not about choosing new sizes.

@@ -16,6 +16,9 @@
 import javax.swing.JTextArea;
 
 final class MessageDialog extends TitledModalDialog {
+	private static final int MAX_WIDTH = 800;
+	private static final int MAX_HEIGHT = 600;
+	private static final int TALL_EXTRA_WIDTH = 50;
 	private final Object payload;
 	private static final String[] strings;
 	final ParentDialog parent;
@@ -36,15 +39,7 @@
 		// The flag is captured before building so the toggle at the end flips it relative to its
 		// value at entry.
 		boolean bool = TitledModalDialog.allowWide;
-		JTextArea text = new JTextArea();
-		text.setEditable(false); // Disable editing
-		// The displayed text comes from the parent dialog, not from the message passed to the
-		// constructor.
-		text.setText(ParentDialog.access$0(this.parent)); // Set text to display
-		text.setCaretPosition(0); // Set cursur to first character
-		text.setOpaque(false); // Disable opaque
-		text.setFont(this.getFont()); // Set font type
-		text.setBorder(BorderFactory.createEmptyBorder()); // Set border
+		JTextArea text = this.createMessageArea();
 
 		this.setMaximumSize(new Dimension(100, 100)); // Set maxsize of
 		// dialog box
@@ -66,15 +61,9 @@
 		// Bottom,
 		// Right
 		this.addComponent(panel, strings[1]);
-		// Sizes are clamped only after pack: a packed 900 by 700 first becomes 800 by 700, then
-		// 850 by 600, because the height clamp adds 50 to the current width.
+		// The size is clamped only after pack has computed it.
 		this.pack();
-		if (this.getWidth() > 800) {
-			this.setSize(800, this.getHeight());
-		}
-		if (this.getHeight() > 600) {
-			this.setSize(this.getWidth() + 50, 600);
-		}
+		this.setSize(clampPackedSize(this.getSize()));
 		this.setLocationRelativeTo(null);
 		// Zero is DO_NOTHING_ON_CLOSE, so the window's own close control does nothing and the OK
 		// button is the shown way to close.
@@ -84,6 +73,33 @@
 		if (NamedValue2.counter != 0) {
 			TitledModalDialog.allowWide = !bool;
 		}
+	}
+
+	/**
+	 * Builds the read-only text area. The displayed text comes from the parent dialog, not from the
+	 * message passed to the constructor.
+	 */
+	private JTextArea createMessageArea() {
+		JTextArea text = new JTextArea();
+		text.setEditable(false);
+		text.setText(ParentDialog.access$0(this.parent));
+		text.setCaretPosition(0); // Start at the top of the text
+		text.setOpaque(false);
+		text.setFont(this.getFont());
+		text.setBorder(BorderFactory.createEmptyBorder());
+		return text;
+	}
+
+	/**
+	 * Limits a packed size. Content that is too tall also gets extra width on top of the limited
+	 * width, so 900 by 700 becomes 850 by 600.
+	 */
+	static Dimension clampPackedSize(final Dimension packed) {
+		int width = Math.min(packed.width, MAX_WIDTH);
+		if (packed.height <= MAX_HEIGHT) {
+			return new Dimension(width, packed.height);
+		}
+		return new Dimension(width + TALL_EXTRA_WIDTH, MAX_HEIGHT);
 	}
 
 	static Object access$0(final MessageDialog dialog) {
